A rewarded ad from this task can come from the remote creator, from a client, or from the local fallback. The caller gets back a plain Object and cannot tell which route produced it. This matters because the fallback object is only a local placeholder, and a screen that promises a reward should not show it as if it were a real rewarded ad. Callers should be able to ask the task, after creation, which route produced the most recent ad, including whether the last attempt yielded nothing.

The class has three ways to produce a rewarded ad. `createRemote` loads the named creator through `zzq.do_`, calls `j3`, and either returns the local `ffuqtwhkulauxmm` or wraps the binder in a `blpqgzykdqdwrbu`. It returns null when the binder is null or when a `RemoteException` or `zzp` is caught. `createWithClient` returns whatever `o0` gives back. `fallback` calls `zzaw.do_` with "rewarded" and returns a new `zzfc`. All three are typed as returning `Object`, and nothing records which one ran.

The route is decided inside `CreatorTask`, probably by trying the remote or client path first and dropping to `fallback` on failure. So the caller holding the result cannot tell a real rewarded ad from the local `zzfc`. For a rewarded format that distinction is the whole point: the local object will probably never deliver a reward. A caller checking `instanceof zzfc` would tie itself to that type, and it still could not tell a remote result from a client result.

My plan is for the task to remember the route of its most recent attempt and expose it through a small public enum and an accessor. The enum has four values: `NONE`, `REMOTE`, `CLIENT` and `FALLBACK`. It lives inside this class because only this task knows its three routes. I considered changing the return types or wrapping the result in a holder object. Both would break what callers and `CreatorTask` rely on today, since the overridden methods must keep returning the ad object itself. A side field leaves every existing result, exception and log text unchanged.

The field is `volatile` because creation may well run on a worker thread while the caller reads the result on another. It starts as `NONE`. `createRemote` resets it to `NONE` on entry and sets `REMOTE` only just before the successful return. The null-binder path and the catch path therefore leave it at `NONE` without touching those branches. The existing comment about the silent null return stays true.

On the success path the ternary currently feeds the return statement directly. I will assign it to a local first and then return it. I type that local as `Object`, not `ffuqtwhkulauxmm`, because the ternary mixes `ffuqtwhkulauxmm` and `blpqgzykdqdwrbu`, and I should not assume the second is assignable to the first. The method already returns `Object`, so nothing changes for callers.

`createWithClient` stores the result of `o0` in a local. It sets `CLIENT` if the result is non-null and `NONE` otherwise, then returns it. The fixed 241806000 argument and its comment stay as they are. `fallback` sets `FALLBACK` after `zzaw.do_` returns, so a throw from `zzaw.do_` does not claim a fallback ad was made.

Examples: if `j3` returns a null binder, `createRemote` returns null as before and the accessor reports `NONE`. If `CreatorTask` then calls `fallback`, the caller gets a new `zzfc` and the accessor reports `FALLBACK`, where today it has no way to learn this. If `o0` returns an object, the returned value is unchanged and the accessor reports `CLIENT`. If `queryLocalInterface` gives null for a cross-process binder, the caller still gets a new `blpqgzykdqdwrbu` around that binder, and the accessor reports `REMOTE`.

Two edge cases. If an unchecked exception such as a `ClassCastException` escapes `createRemote`, the field stays at the `NONE` set on entry, which is accurate. If a task is reused, the field reflects the last attempt only, except that a throw from `o0` or `zzaw.do_` leaves the previous value in place. The class javadoc should say the task records its route. Tests should pin down several things: `NONE` before any call, `NONE` after a null binder and after a caught `RemoteException`, `REMOTE` for both the local and the wrapped binder cases, `CLIENT` and `NONE` for non-null and null client results, and `FALLBACK` after `fallback`, with every returned object identical to what it is today.

@@ -29,13 +29,28 @@
 
 /**
  * Creates a rewarded ad, either through the remote creator, through a
- * {@link zzce} client, or as a local fallback.
+ * {@link zzce} client, or as a local fallback, and records which route
+ * produced the most recent ad.
  */
 public final class RewardedAdCreatorTask extends CreatorTask {
+
+    /** The route through which the most recent rewarded ad was produced. */
+    public enum Source {
+        /** No ad has been produced yet, or the last attempt produced nothing. */
+        NONE,
+        /** The remote creator returned a rewarded ad. */
+        REMOTE,
+        /** A {@link zzce} client returned a rewarded ad. */
+        CLIENT,
+        /** The local fallback object was returned. */
+        FALLBACK
+    }
 
     public final String adUnitId;
     public final Context context;
     public final eapvoscvzirdwgn requestInfo;
+
+    private volatile Source lastSource = Source.NONE;
 
     /**
      * requestInfo is stored as eapvoscvzirdwgn, which compiles only because pjhxceztwlvlakk is
@@ -47,12 +62,22 @@
         this.requestInfo = requestInfo;
     }
 
+    /**
+     * Returns the route that produced the most recent rewarded ad from this task. A
+     * {@link Source#FALLBACK} result is the local {@link zzfc}, not an ad from the creator.
+     */
+    public Source lastSource() {
+        return lastSource;
+    }
+
     @Override public final Object fallback() {
         zzaw.do_(this.context, "rewarded");
+        lastSource = Source.FALLBACK;
         return new zzfc();
     }
 
     @Override public final Object createRemote() {
+        lastSource = Source.NONE;
         String adUnitId = this.adUnitId;
         eapvoscvzirdwgn requestInfo = this.requestInfo;
         RemoteContextWrapper contextWrapper = new RemoteContextWrapper(this.context);
@@ -75,9 +100,11 @@
             // Any result that is not an ffuqtwhkulauxmm, including the null that
             // queryLocalInterface gives for a binder from another process, is wrapped in a new
             // blpqgzykdqdwrbu around the raw binder.
-            return testInterface instanceof ffuqtwhkulauxmm ?
+            Object remoteAd = testInterface instanceof ffuqtwhkulauxmm ?
                     (ffuqtwhkulauxmm) testInterface :
                     new blpqgzykdqdwrbu(rewardedAdBinder);
+            lastSource = Source.REMOTE;
+            return remoteAd;
         }
         catch (RemoteException | zzp remoteException) {
             // Only RemoteException and zzp are caught and logged here; a NullPointerException or
@@ -92,8 +119,10 @@
 
     @Override public final Object createWithClient(zzce creationClient) {
         // The 241806000 argument is a fixed integer sent on every call.
-        return creationClient.o0(
+        Object rewardedAd = creationClient.o0(
                 new RemoteContextWrapper(this.context), this.adUnitId, this.requestInfo, 241806000
         );
+        lastSource = rewardedAd != null ? Source.CLIENT : Source.NONE;
+        return rewardedAd;
     }
 }
